Records can be turned into database rows, but nothing turns a row back into a record. Code that reads stored rows has to know the short column keys, unmask the value itself and rebuild the fields by hand. The masking helper also overwrites the array it is given, so a careless read can corrupt the caller's data. I would like a supported way to rebuild a record from the columns that record writing produces, with the caller supplying the plain name. It should leave the source values untouched and use sensible defaults when a column is missing.

Today a CacheRecord can only be built from a RecordTable or an ExperimentEntry. The only way from it to a database row is toContentValues, which writes five columns under the keys "k", "v", "a", "ut" and "m_n". The value is XOR-masked through XorCodec.xor, and the name goes through ConfigRegistrarFive.Base64Xor.encode. The store reads values back elsewhere by calling XorCodec.decode on raw blobs. So the knowledge of how a row maps onto a record is split. Writing lives in this class, and reading is rebuilt ad hoc wherever it is needed. The short column keys are bare literals inside toContentValues, so a reader has to copy them and hope they stay in step.

The feature I want is the inverse of toContentValues. It is a static factory that takes a ContentValues and the plain name, and returns a CacheRecord with key, value, type and time filled from the columns. The name is the one field I do not read back. It is stored through Base64Xor, and this class only ever encodes it, so the caller passes in the name it already knows. That fits how records are produced, since every constructor already takes the name as a separate argument and sync code groups records by name.

The column keys move into private constants so that writing and reading share one spelling. toContentValues keeps exactly the same keys and values, so the stored format does not change. I keep the constants private rather than public because nothing outside needs them yet, and widening the API is a separate decision.

The trap is in XorCodec. Its xor method flips the bytes of the array it is given and returns that same array, and decode goes straight through it. ContentValues.getAsByteArray hands back the array it holds, not a copy. If the factory called decode on it directly, it would quietly unmask the bytes inside the caller's ContentValues. Take a record built from a RecordTable with prefix "exp_", name "a", value 5 and time 100. toContentValues stores "exp_a" under "k" and the single byte 0x4D under "v", since '5' is 0x35 and 0x35 ^ 0x78 is 0x4D. Decoding that array in place yields "5" the first time, but the ContentValues now holds 0x35. A second read would mask it again and produce "M". So the factory decodes a clone of the array. The first and second reads both give "5", and the ContentValues keeps 0x4D.

Building the record needs a constructor that sets all five fields directly. Neither existing constructor can do that, because each derives the key and value from its source object. I add a private one so the factory is the only entry point and callers still see the two public constructors unchanged.

For missing columns I fall back to the same starting values the public constructors use before filling anything in. The key and value become empty text, and the type and time become zero. getAsInteger and getAsLong return null for absent keys, so each needs that fallback before unboxing. An absent "v" must not reach clone. I am not changing how toContentValues or decode behave for existing callers. CacheStore still calls decode on fresh blobs from the cursor, where in-place masking is harmless.

A round trip pins this down best. Build a record from a RecordTable and call toContentValues, then call the factory with the same name. Key, value, type and time should match, and the "v" bytes in the ContentValues should be identical before and after. The same check should run for an ExperimentEntry with a non-zero flag, so that "a" is read back as that flag. It should also run for a multi-byte UTF-8 value, to confirm the charset round trip. A ContentValues with only "k" set should give an empty value and zero type and time rather than throwing.

Finally, the header comment describes the class as only turning data into rows. It gets one more sentence saying a record can be rebuilt from those columns with the caller supplying the name. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * value and flag). toContentValues then writes them under short column keys, with the value
  * XOR-masked by XorCodec and the name encoded through ConfigRegistrarFive.Base64Xor. XorCodec's
  * mask is its own inverse, so decode recovers text from a masked column. ParcelPair carries two
- * strings across a Parcel.
+ * strings across a Parcel. A record can also be rebuilt from those columns with fromContentValues,
+ * the caller supplying the plain name because the stored one is encoded.
  */
 package app.experiment;
 
@@ -21,6 +22,12 @@
      * Shared codec instance; the byte argument goes to a constructor that ignores it.
      */
     public static final XorCodec Companion = new XorCodec((byte) 0);
+
+    private static final String COLUMN_KEY = "k";
+    private static final String COLUMN_VALUE = "v";
+    private static final String COLUMN_TYPE = "a";
+    private static final String COLUMN_TIME = "ut";
+    private static final String COLUMN_NAME = "m_n";
 
     public String key;
     public String value;
@@ -52,6 +59,30 @@
         this.name = name;
     }
 
+    private CacheRecord(String key, String value, int type, long time, String name) {
+        this.key = key;
+        this.value = value;
+        this.type = type;
+        this.time = time;
+        this.name = name;
+    }
+
+    /**
+     * Rebuilds a record from the columns written by toContentValues. The name column is stored
+     * encoded, so the caller supplies the plain name the row belongs to. Missing columns fall
+     * back to the values the constructors start from: empty text and zero.
+     */
+    public static CacheRecord fromContentValues(ContentValues values, String name) {
+        String key = values.getAsString(COLUMN_KEY);
+        byte[] masked = values.getAsByteArray(COLUMN_VALUE);
+        Integer type = values.getAsInteger(COLUMN_TYPE);
+        Long time = values.getAsLong(COLUMN_TIME);
+        // decode masks in place; work on a copy so the caller's ContentValues keeps its bytes.
+        String value = masked == null ? "" : XorCodec.decode(masked.clone());
+        return new CacheRecord(key == null ? "" : key, value,
+                type == null ? 0 : type, time == null ? 0L : time, name);
+    }
+
     @Override
     public final String toString() {
         return super.toString();
@@ -59,12 +90,12 @@
 
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("k", this.key);
+        contentValues.put(COLUMN_KEY, this.key);
         // getBytes returns a fresh array, so masking it in place leaves this.value unchanged.
-        contentValues.put("v", XorCodec.xor(this.value.getBytes(Charsets.UTF_8)));
-        contentValues.put("a", this.type);
-        contentValues.put("ut", this.time);
-        contentValues.put("m_n", ConfigRegistrarFive.Base64Xor.encode(this.name));
+        contentValues.put(COLUMN_VALUE, XorCodec.xor(this.value.getBytes(Charsets.UTF_8)));
+        contentValues.put(COLUMN_TYPE, this.type);
+        contentValues.put(COLUMN_TIME, this.time);
+        contentValues.put(COLUMN_NAME, ConfigRegistrarFive.Base64Xor.encode(this.name));
         return contentValues;
     }
 
